The court hearing entity hands its two lists straight from the parsed JSON to callers. If a response leaves out "list" or "related_companies", or sends them as null, the getters return null. If an array contains a null element, that null is passed on as well. The detail screen iterates the related companies directly, so such a response crashes the screen instead of showing an entry with no related companies. Both list getters should return something that is always safe to iterate, with missing lists read as empty and null entries left out.

Today `getCourtItems()` returns the `courtItems` field as Gson filled it, and `getRelatedCompanies()` does the same with `relatedCompanies`. Gson leaves a field null when its key is absent or explicitly null. It also keeps null elements when the array contains a literal null. The other getters in this entity already smooth over missing data: six `CourtItem` getters and `RelatedCompaniesBean.getName()` turn null into "-". The two lists are the one place where bad or partial data reaches the caller with nothing done about it.

This matters because the detail activity runs `for (OpenCourtEntity.CourtItem.RelatedCompaniesBean bean : courtItem.getRelatedCompanies())` with no check first. Take a hearing entry such as `{"case_no":"X1"}` with no "related_companies" key. The getter returns null, and the enhanced for loop throws a NullPointerException as it starts iterating. For `{"related_companies":[{"name":"A"},null]}`, the loop gets a null `bean` on the second pass. The loop body probably reads that bean's fields, so the same exception follows. Either way one malformed hearing brings down a screen that could have shown everything else about it.

I want both list getters to promise what the class comments already imply for the string getters: a missing value becomes a usable placeholder. For a list the natural placeholder is an empty list, and a null entry carries no information worth showing. With the change, the first example gives an empty list and the loop runs zero times. The second gives a list with only the bean named "A".

I could put a null check in the activity instead. But this entity exists to give screens display-ready values, and that is why it substitutes "-" in its getters. Fixing each caller would leave every future caller of `getCourtItems()` exposed to the same crash. Another option is to set the fields in place, for example by giving `relatedCompanies` an initial empty list. That does not help, because Gson overwrites the field with null when the key is present but null, and it does nothing about null elements. Filtering in the getter covers every case the JSON can produce.

I will write one private static generic helper in the outer class that both getters call. `CourtItem` is a static nested class, so it can call the enclosing class's private static method without qualification, and neither class needs new state. Nothing is added to the serialized form of `CourtItem` or `RelatedCompaniesBean`, because the helper is a method and not a field. The JSON keys and field names stay untouched, so the parsed shape is the same as before.

What the helper returns needs care, because callers might mutate the list they get. When the parsed list is non-null and contains no nulls, the helper returns that same list object. Well-formed data therefore behaves exactly as it does today, identity included. When a list is null or empty, the helper returns `Collections.emptyList()`. Any caller that tried to modify a null list would already have failed, though a parsed empty list was mutable before and the immutable empty list takes that away. When there are null entries, the helper builds a new `ArrayList` holding only the non-null elements. That copy stays mutable like a parsed list. The stored field is never rewritten, so the getter can be called repeatedly with the same result.

The helper walks the list once to check for nulls and builds the copy only if it finds one. It does not copy eagerly. Hearing lists are short, so either way would be cheap. Still, returning the original list when nothing needs filtering is what keeps the change invisible for clean responses.

Several comments now state the old behaviour and have to be corrected. The file header says the getters without "-" substitution "return the raw value, null included". That is no longer true for the two lists. The `CourtItem` javadoc names `relatedCompanies` among the values that "come back as stored, so callers must check those for null". That has to drop `relatedCompanies` and describe the new guarantee instead. `objId`, `tribunal` and `uTags` stay as they are and keep the warning. I will also add short javadocs to the two list getters so the contract sits where callers look. The imports need `java.util.ArrayList` and `java.util.Collections`.

The edge cases are a missing key, an explicit null, an empty array, an array made only of nulls, and a mixed array. The first four should give an empty list. The mixed array should keep the non-null elements in their original order. `getAccess()`, `getAccessCount()` and `getTotalLimit()` are unaffected, and so is every string getter.

A test should parse a `CourtItem` with no "related_companies" and check that `getRelatedCompanies()` is empty rather than null. It should parse `[{"name":"A"},null,{"name":"B"}]` and check the result is exactly A then B. It should parse a clean two-element list and check that the getter returns the same instance on two calls. It should also do the same for an `OpenCourtEntity` with "list" absent, null, or containing null items, checking `getCourtItems()`.

@@ -1,7 +1,9 @@
 /*
  * Holds a court hearing listing parsed by Gson: an access string and count, a total limit and a
  * list of CourtItem records, each listing its related companies as RelatedCompaniesBean. Several
- * getters replace a missing value with "-", while the rest return the raw value, null included.
+ * getters replace a missing value with "-". The two list getters never return null and leave out
+ * null entries, so a listing without "list" or "related_companies" reads as empty. The rest return
+ * the raw value, null included.
  * The outer class is not Serializable, but CourtItem and RelatedCompaniesBean are static nested
  * Serializable classes and can be serialized on their own.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenCourtEntity {
@@ -24,8 +28,8 @@
 
     /**
      * Only getCaseNo, getCauseAction, getCourt, getDepartment, getHearingDate and getJudge
-     * substitute "-" for null. objId, tribunal, uTags and relatedCompanies come back as stored, so
-     * callers must check those for null.
+     * substitute "-" for null. objId, tribunal and uTags come back as stored, so callers must check
+     * those for null. getRelatedCompanies() never returns null and skips null entries.
      */
     public static class CourtItem implements Serializable {
         @SerializedName("case_no")
@@ -126,8 +130,12 @@
             return this.objId;
         }
 
+        /**
+         * Returns the related companies without null entries. A missing "related_companies" key or
+         * an explicit null gives an empty list, so the result can be iterated directly.
+         */
         public List<RelatedCompaniesBean> getRelatedCompanies() {
-            return this.relatedCompanies;
+            return withoutNulls(this.relatedCompanies);
         }
 
         public String getTribunal() {
@@ -151,8 +159,33 @@
         return this.accessCount;
     }
 
+    /**
+     * Returns the hearing items without null entries. A missing "list" key or an explicit null
+     * gives an empty list, so the result can be iterated directly.
+     */
     public List<CourtItem> getCourtItems() {
-        return this.courtItems;
+        return withoutNulls(this.courtItems);
+    }
+
+    /**
+     * Makes a list parsed by Gson safe to iterate. A null or empty list gives an empty list, a
+     * list without null entries is returned as it is, and otherwise a new list holding only the
+     * non-null entries, in their original order, is returned. The parsed field is never changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!entries.contains(null)) {
+            return entries;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public int getTotalLimit() {
